The lesson list breaks whenever its database node changes during playback. Each update rebuilds every row as "stop" but keeps the old selected position. So the playing item loses its icon, and the play/pause button and continuous mode can act on the wrong item. If the list got shorter, they can crash on an out-of-range position.

When the node empties, the rows are cleared but the list view is never told.

After any update, the item that is playing or loading should keep its icon and stay the selection wherever it now sits. If it has disappeared, the screen should carry on without crashing.

The screen keeps one position, indexItems, for the item picked last. The play/pause handler, the item-click handler and the completion listener all index droussList with it. The database listener, however, replaces the whole list on every change. onDataChange calls droussList.clear() and then adds a fresh StructureFileAdepter for every child, each starting with the "stop" image. It never looks at indexItems. After any update, indexItems is a number that used to mean something.

Take three items A, B and C with B playing: indexItems is 1 and B's row shows "play". Suppose A is deleted on the server. The rebuilt list is B at 0 and C at 1, both "stop", and indexItems is still 1.

Under the present lines, tapping pause marks C as "pause" and B looks stopped although it is still audible. When B ends with continuous mode on, the check indexItems < droussList.size() - 1 is 1 < 1. That is false, so C is skipped even though it is the next item.

Now suppose C is playing at index 2 and both A and B are deleted. The list has one row, and the next tap on play/pause calls droussList.get(2), which throws IndexOutOfBoundsException. The same stale get(indexItems) sits in onItemClick, where the old row is reset to "stop".

There is a second, smaller defect in the same callback. notifyDataSetChanged is called inside the loop, once per child. If the node becomes empty, the loop never runs, so the list is cleared but the adapter is never notified. The rows on screen then no longer match the adapter's backing list. ListView probably complains about exactly that on its next layout.

The player callbacks have a related problem. The prepared and completion listeners capture the StructureFileAdepter they were started with. After a rebuild, that object is no longer in droussList, so setting "play" or "stop" on it changes nothing on screen. The title set in onPrepared also comes from the detached object.

The root cause is that the selection is stored as a position, and positions do not survive the rebuild. The item itself does: its address, the Adresse field, is what the player was given. I carry the selection across rebuilds by address.

Before clearing, onDataChange reads the Adresse of the selected row, when indexItems is in range. While building the new rows, the first row whose pathDrousXml equals that address becomes the new indexItems. If no row matches, indexItems becomes -1. The player keeps playing, since the data change has no business stopping audio, but no row stands for it any more. notifyDataSetChanged moves after the loop, so it runs exactly once, including for an empty node.

The image is harder. The file only ever sets a row's image; it never reads one back, and I do not want to depend on a getter nobody here uses. Inferring the image from player state would be fragile. After completion the player is still non-null and not playing, which looks the same as "still preparing".

So I keep the image of the selected row in a private field, selectedImag. Every place that sets an image on the selected row goes through one helper, showState. It sets the image on the row that now stands for the item and, if that row is the selection, records the image. The rebuild applies selectedImag to the matching new row. When the selection is lost, selectedImag goes back to "stop".

showState relies on a second helper, currentRow. Given the row a callback captured, it returns the selected row when that row is the same object or has the same address, and otherwise the row itself. onPrepared uses it for the title and, through showState, for the "play" image. onCompletion uses it for "stop", so callbacks reach the live row after a rebuild. The "download" mark at the top of playMedia also goes through showState, so a rebuild while an item is still preparing restores "download" rather than a stale value.

For showState to record the tapped row's "download", the selection must already point at that row when playMedia runs. onItemClick currently calls playMedia first and only then sets indexItems = i. It therefore carries an awkward step: reset the old row to "stop", and set it back to "download" if it was the same row.

I reorder that handler. It resets the old row through showState, sets indexItems = i, and then calls playMedia. A tap on the same row now ends on "download" naturally, because playMedia's mark comes last, so the special case and its comment go away. changeSeekBar and the notification stay after playMedia, and their comment about the preparing player still holds.

The play/pause handler touches rows only when indexItems is not -1. If the playing item has left the list, it still starts or pauses the player and refreshes the seek bar. It no longer indexes droussList or calls getView with a negative position.

In the pause branch I record "pause" before notifying the adapter, so the redraw cannot pick up the previous state. Continuous mode in onCompletion advances only when indexItems is not -1. Without that guard, an item that has vanished would leave indexItems++ starting the first row, which is not what "next" means.

I considered two other fixes. One is to reuse the old row object for the matching address, which would keep the captured references alive. That object carries the old number and title, though, and the number is the child's position, which a deletion changes.

The other is to stop playback whenever the list changes. That throws away audio the user is listening to just because an unrelated entry was edited. Matching by address keeps playback and fixes the rows.

Some edge cases remain. Rows with a missing Adresse all get "", and duplicate addresses are possible, so the first matching row wins. That is deterministic and no worse than today. StopMPlayer resets indexItems to -1 itself and is left alone. The focus listener does not set row images, so it needs nothing here.

Under the new lines, the first example gives B at 0 showing "play" with indexItems 0. When B ends, 0 < 1 holds and C plays. In the second, C is found at 0 with its image kept, and a pause tap works.

A test should pin down several things. A rebuild that removes earlier children keeps indexItems on the same Adresse and keeps its image. A rebuild that removes the playing child yields -1 without crashing the play/pause handler. An empty snapshot leaves droussList empty and the adapter notified. Tapping the same row twice ends on "download" with that row selected.

@@ -44,10 +44,17 @@
     private String Type_extra;
 
     /**
-     * Position in droussList of the item picked last, or -1 before any tap. The play/pause handler
-     * indexes droussList with it, and that button is enabled only after an item has been prepared.
+     * Position in droussList of the item picked last, or -1 before any tap or once that item has
+     * dropped out of the list. Every rebuild of the list moves it to wherever the item now sits,
+     * matched by its address. The play/pause handler indexes droussList with it only when it is
+     * not -1, and that button is enabled only after an item has been prepared.
      */
     int indexItems = -1;
+    /**
+     * Image last shown on the selected row. Rebuilt rows start on "stop", so the rebuild puts this
+     * back on the row that still holds the selected item.
+     */
+    private String selectedImag = "stop";
     Switch btnCon;
     ListView listViewJAVA;
 
@@ -105,7 +112,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each snapshot carries the whole node, so the list is emptied first; otherwise
-                // rows would repeat on every update.
+                // rows would repeat on every update. The selected item is remembered by its
+                // address, since its position and row object do not survive the rebuild.
+                String selectedAdresse = null;
+                if (indexItems >= 0 && indexItems < droussList.size())
+                    selectedAdresse = droussList.get(indexItems).Adresse;
+                int newIndexItems = -1;
                 droussList.clear();
                 String key = snapshot.getKey();
                 System.out.println(key);
@@ -125,10 +137,22 @@
                         professorXML = postSnapshot.child("professeur").getValue().toString();
                     }
                     // Numbering starts at 1: the first child gets 1, the third gets 3. A new row
-                    // starts with the "stop" image.
-                    droussList.add(new StructureFileAdepter(titleDrousXML, professorXML, pathDrousXml, ++index, "stop"));
-                    arrayAdepterDrouss.notifyDataSetChanged();
-                }
+                    // starts with the "stop" image, except the first row holding the selected
+                    // item, which gets back the image it showed before the rebuild.
+                    StructureFileAdepter row = new StructureFileAdepter(titleDrousXML, professorXML, pathDrousXml, ++index, "stop");
+                    if (newIndexItems == -1 && pathDrousXml.equals(selectedAdresse)) {
+                        row.setImag(selectedImag);
+                        newIndexItems = droussList.size();
+                    }
+                    droussList.add(row);
+                }
+                // -1 when the selected item is gone; the player keeps going, but no row stands
+                // for it any more.
+                indexItems = newIndexItems;
+                if (indexItems == -1)
+                    selectedImag = "stop";
+                // Notified once, after the loop, so an empty node also clears the rows on screen.
+                arrayAdepterDrouss.notifyDataSetChanged();
             }
 
             @Override
@@ -148,22 +172,18 @@
                 btnPlayStop.setChecked(false);
                 btnPlayStop.setEnabled(false);
                 tv_name_dars.setText("");
+                // The old row goes back to "stop" and the selection moves before playMedia, so
+                // the "download" it puts on the tapped row is recorded as the selected image, and
+                // a tap on the same row ends up on "download" too.
+                if (indexItems != -1) {
+                    showState(droussList.get(indexItems), "stop");
+                }
+                indexItems = i;
                 StructureFileAdepter droussXML = droussList.get(i);
                 playMedia(droussXML.Adresse, arrayAdepterDrouss, droussXML, true, 0);
-                // playMedia has just marked the tapped row "download". Resetting the old row to
-                // "stop" would overwrite that when it is the same row, so it is set back to
-                // "download".
-                if (indexItems != -1) {
-                    StructureFileAdepter oldList = droussList.get(indexItems);
-                    oldList.setImag("stop");
-                    if (indexItems == i) {
-                        oldList.setImag("download");
-                    }
-                }
                 // The new player is still preparing and isPlaying is false, so this schedules
                 // nothing. onPrepared starts the ticking.
                 changeSeekBar();
-                indexItems = i;
                 arrayAdepterDrouss.notifyDataSetChanged();
             }
         });
@@ -174,21 +194,26 @@
             public void onClick(View view) {
                 Log.e("Alnoro", btnPlayStop.isChecked() + "**** " + MainActivity.mediaPlayer.isPlaying());
                 // Playback starts only when the button has just become checked and the player is
-                // idle. Every other combination pauses.
+                // idle. Every other combination pauses. Rows are touched only while the playing
+                // item still has one; once it has dropped out of the list only the player is
+                // toggled.
                 if (btnPlayStop.isChecked() && !MainActivity.mediaPlayer.isPlaying()) {
-                    droussList.get(indexItems).setImag("play");
-                    ImageView VimagButton = arrayAdepterDrouss.getView(indexItems, listViewJAVA.getFocusedChild(), listViewJAVA).findViewById(R.id.imgDownXML);
-                    VimagButton.setBackgroundResource(R.drawable.anim_sound);
+                    if (indexItems != -1) {
+                        showState(droussList.get(indexItems), "play");
+                        ImageView VimagButton = arrayAdepterDrouss.getView(indexItems, listViewJAVA.getFocusedChild(), listViewJAVA).findViewById(R.id.imgDownXML);
+                        VimagButton.setBackgroundResource(R.drawable.anim_sound);
+                    }
                     MainActivity.mediaPlayer.start();
                     changeSeekBar();
                     arrayAdepterDrouss.notifyDataSetChanged();
                 } else {
                     MainActivity.mediaPlayer.pause();
-                    StructureFileAdepter droussXML = droussList.get(indexItems);
-                    ImageView VimagButton = arrayAdepterDrouss.getView(indexItems, listViewJAVA.getFocusedChild(), listViewJAVA).findViewById(R.id.imgDownXML);
-                    VimagButton.setBackgroundResource(R.drawable.ic_sound_icon_paus);
+                    if (indexItems != -1) {
+                        ImageView VimagButton = arrayAdepterDrouss.getView(indexItems, listViewJAVA.getFocusedChild(), listViewJAVA).findViewById(R.id.imgDownXML);
+                        VimagButton.setBackgroundResource(R.drawable.ic_sound_icon_paus);
+                        showState(droussList.get(indexItems), "pause");
+                    }
                     arrayAdepterDrouss.notifyDataSetChanged();
-                    droussXML.setImag("pause");
                     changeSeekBar();
                 }
             }
@@ -224,7 +249,7 @@
      */
     public void playMedia(String Add, AdepterDourous adepterDrouss, StructureFileAdepter droussXML, boolean play, int position) {
         releaseMediaPlayer();
-        droussXML.setImag("download");
+        showState(droussXML, "download");
         MainActivity.mediaPlayer = new MediaPlayer();
         MainActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // This clears the button held by MainActivity, not this screen's btnPlayStop.
@@ -253,8 +278,10 @@
                 btnSeekBar.setEnabled(true);
                 btnPlayStop.setChecked(true);
                 btnPlayStop.setEnabled(true);
-                tv_name_dars.setText(droussXML.getTitle());
-                droussXML.setImag("play"); //الصورة الي تخهر على الدرس عاديني
+                // After a rebuild the captured row may no longer be in the list; the row that now
+                // holds the same item gets the title and the image.
+                tv_name_dars.setText(currentRow(droussXML).getTitle());
+                showState(droussXML, "play"); //الصورة الي تخهر على الدرس عاديني
                 adepterDrouss.notifyDataSetChanged();
                 changeSeekBar(); //call medi play
             }
@@ -264,18 +291,20 @@
         MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                droussXML.setImag("stop");
+                showState(droussXML, "stop");
                 restCountPlay();/* Rest 0:00 */
                 btnSeekBar.setEnabled(false);
                 btnPlayStop.setChecked(false);
                 btnPlayStop.setEnabled(false);
                 tv_name_dars.setText("");
                 adepterDrouss.notifyDataSetChanged(); //pour effacer le media
-                if (btnCon.isChecked()) {
+                // When the finished item has dropped out of the list there is no "next" to
+                // follow it, so continuous mode stops there.
+                if (btnCon.isChecked() && indexItems != -1) {
                     if (indexItems < droussList.size() - 1) {
                         indexItems++;
                         StructureFileAdepter droussXMl1 = droussList.get(indexItems);
-                        droussXMl1.setImag("download"); //une icone qui dit a l'user que le media est encours de chargement
+                        showState(droussXMl1, "download"); //une icone qui dit a l'user que le media est encours de chargement
                         playMedia(droussXMl1.Adresse, adepterDrouss, droussXMl1, true, 0);
                     }
                 }
@@ -327,6 +356,31 @@
         tv_count_media.setText("00:00:00");
         tv_len_media.setText("00:00:00");
         btnSeekBar.setProgress(0);
+    }
+
+    /**
+     * The row in droussList that stands for row's item now: the selected row when it is row or
+     * has the same address, otherwise row itself. Player callbacks keep the row they were started
+     * with, which a rebuild of the list replaces.
+     */
+    private StructureFileAdepter currentRow(StructureFileAdepter row) {
+        if (indexItems >= 0 && indexItems < droussList.size()) {
+            StructureFileAdepter selected = droussList.get(indexItems);
+            if (selected == row || selected.Adresse.equals(row.Adresse))
+                return selected;
+        }
+        return row;
+    }
+
+    /**
+     * Shows imag on the row that now stands for row's item and, when that is the selected row,
+     * remembers it so the next rebuild of the list can put it back.
+     */
+    private void showState(StructureFileAdepter row, String imag) {
+        StructureFileAdepter current = currentRow(row);
+        current.setImag(imag);
+        if (indexItems >= 0 && indexItems < droussList.size() && droussList.get(indexItems) == current)
+            selectedImag = imag;
     }
 
     /**
